The test for going from a plan's photos to its price summary only opens the viewer on the second of two plans. If the viewer or the price page always used that entry, the test would still pass. Nothing covers the first plan in a list, which is the most ordinary tap, or a list holding a single plan. I want both situations checked as fully as the present one: caption, destination page, valuation area, total and layout text. The existing case must keep all its checks and figures, so that a customer is never quoted for the wrong plan.

The present test builds two plans, puts them in HouseTypeSearchDataHolder, opens BigPhotoViewActivity with listSize 2 and index 1, and follows the free-design button to PriceSumActivity. It checks the caption, the class of the started activity, and three texts on the price page. Each check is sound, but they all hang on one position. The extras are the literals 2 and 1, and the expected strings are literals for the second plan.

That leaves a gap the test's own purpose points at. It claims that the plan being shown is the plan being priced, yet one index cannot separate following the index from always using entry 1. Suppose the button handed over entry 1 regardless. With the present input the page still shows 119.28 and 107539.11, and the test passes. Opened at index 0 on a list whose first plan measures 68.19, the same fault would show 119.28 where 90.92 is expected.

Index 0 is also the position most likely to behave differently. If the viewer is built on a pager, which is probable for a photo viewer, a pager that starts on its first page usually sends no page-selected callback. A caption or a current position set only from that callback would be right at index 1 and stale at index 0. Whether the activity depends on this still has to be checked, and the new case is a direct way to find out. A list of one adds the other boundary, where the first plan is also the last and there is no neighbour to fall back on.

I could copy the whole test body twice, but the walk from holder to price page is identical in each case and only the plans, the index and the figures vary. So the walk becomes one shared assertion method, and each case supplies its plans, position, expected area and expected total. The listSize extra then comes from the list itself, so it cannot drift from what the holder contains. I also prefer separate test methods to a loop over indexes, because a failure then names the situation that broke.

The caption and layout expectations no longer need to be literals, since they are the name and specName of the plan at the given index. I read both strings before the plans go into the holder. If the expected values were read at the end, code that altered the plan object on the way would alter the expectation too, and the check would be weaker than today's. Read beforehand, they are exactly the strings the case wrote, so the existing case keeps its full strength.

The new figures need some care. The first plan in the present fixture has an area of 68.2, and dividing by 0.75 gives 90.9333 and so on. At 777 a unit that is about 70655.20 unrounded, but 70652.61 if the area is rounded to 90.93 first. Expecting a total from it would pin a rounding order this test has no business deciding. I leave that fixture as it stands and give the new case its own plan.

An area of 68.19 divides to exactly 90.92. The base is 70644.84, management at 12% is 8477.38, and tax at 3.6% of those two together is 2848.40, which makes 81970.62. Carrying full precision to the end gives 81970.6207, so both routes agree to the cent. This follows the arithmetic already worked out for 89.46, and it assumes that the unit price does not depend on size or layout, which the page probably honours. The single-plan case reuses 89.46, so it must reach the familiar 119.28 and 107539.11.

AppContext has to be initialised before any activity is built, and that now applies to three cases. I move the call into a method run before each test, because Robolectric gives every test its own application. The holder is filled afresh inside the shared walk, so no case relies on plans left by another, whatever order they run in.

The comments need to follow. The opening description speaks of two plans and index 1, which is no longer the whole story, and the notes beside the extras and the caption say the same. The worked figures move next to the cases that own them, while the shared method only says what the total consists of. The extras for showing the button and skipping the login check stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows that a plan opened in BigPhotoViewActivity leads, through its free-design button, to
- * PriceSumActivity for that plan. Two plans are put in HouseTypeSearchDataHolder and the viewer is
- * opened at index 1. The price page it starts is then built, and its area, total and layout text
- * are checked.
+ * PriceSumActivity for that plan. Plans are put in HouseTypeSearchDataHolder and the viewer is
+ * opened at the second of two, the first of two and the only one. The price page it starts is then
+ * built, and its area, total and layout text are checked.
  */
 package com.alteza.pricetool.biz.photo;
 
@@ -18,6 +18,7 @@
 import com.alteza.pricetool.biz.quote.PriceSumActivity;
 import com.alteza.pricetool.biz.search.HouseTypeSearchData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +33,54 @@
 @Config(application = Application.class)
 public class PlanPhotoPriceSumJobTest {
 
+    @Before
+    public void initAppContext() {
+        // AppContext is initialised with the application before any activity is built.
+        AppContext.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void freeDesignOfTheShownPlanOpensItsPriceSummary() {
-        // AppContext is initialised with the application before any activity is built.
-        AppContext.init(RuntimeEnvironment.getApplication());
         ArrayList<HouseTypeSearchData> plans = new ArrayList<>();
         plans.add(plan("万科城 2室1厅 68㎡", "2室1厅1卫", 68.2f));
         plans.add(plan("华润城 3室2厅 89㎡", "3室2厅1卫", 89.46f));
+        // 89.46 / 0.75 = 119.28 at 777 a unit = 92680.56, 12% management 11121.67,
+        // 3.6% tax 3736.88.
+        assertPriceSummary(plans, 1, "119.28", "107539.11");
+    }
+
+    @Test
+    public void freeDesignOfTheFirstPlanOpensItsPriceSummary() {
+        ArrayList<HouseTypeSearchData> plans = new ArrayList<>();
+        plans.add(plan("东苑 2室1厅 68㎡", "2室1厅1卫", 68.19f));
+        plans.add(plan("西苑 3室2厅 89㎡", "3室2厅1卫", 89.46f));
+        // 68.19 / 0.75 = 90.92 at 777 a unit = 70644.84, 12% management 8477.38,
+        // 3.6% tax 2848.40.
+        assertPriceSummary(plans, 0, "90.92", "81970.62");
+    }
+
+    @Test
+    public void freeDesignOfTheOnlyPlanOpensItsPriceSummary() {
+        ArrayList<HouseTypeSearchData> plans = new ArrayList<>();
+        plans.add(plan("南苑 3室2厅 89㎡", "3室2厅1卫", 89.46f));
+        // An area of 89.46 is priced the same in a list of one.
+        assertPriceSummary(plans, 0, "119.28", "107539.11");
+    }
+
+    /** Opens the viewer on the plan at index and follows its free-design button to the price page. */
+    private static void assertPriceSummary(ArrayList<HouseTypeSearchData> plans, int index, String area, String total) {
+        // Read before the activities get hold of the plan.
+        String name = plans.get(index).name;
+        String specName = plans.get(index).specName;
         // As HouseTypeListAdapter opens the viewer for a tapped row.
         HouseTypeSearchDataHolder.setData(plans);
-        // Index 1 selects the second of the two plans in the holder, and listSize matches the
-        // holder's count.
+        // The index selects the plan to show, and listSize matches the holder's count.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPhotoViewActivity.class)
-                .putExtra("listSize", 2).putExtra("index", 1).putExtra("showGoFreeDesign", true)
+                .putExtra("listSize", plans.size()).putExtra("index", index).putExtra("showGoFreeDesign", true)
                 .putExtra("noCheckLogin", true);
         BigPhotoViewActivity viewer = Robolectric.buildActivity(BigPhotoViewActivity.class, intent).setup().get();
-        // The caption shows the plan at index 1, not the first one.
-        assertEquals("华润城 3室2厅 89㎡", ((TextView) viewer.findViewById(R.id.image_description_tv2)).getText().toString());
+        // The caption shows the plan at the index, not another one.
+        assertEquals(name, ((TextView) viewer.findViewById(R.id.image_description_tv2)).getText().toString());
 
         viewer.findViewById(R.id.big_photo_free_design_layout).performClick();
         // The free-design tap starts the price summary, whose intent is taken and built into the
@@ -57,12 +89,10 @@
         assertEquals(PriceSumActivity.class.getName(), next.getComponent().getClassName());
         PriceSumActivity sum = Robolectric.buildActivity(PriceSumActivity.class, next).setup().get();
 
-        // 89.46 / 0.75 = 119.28 at 777 a unit = 92680.56, 12% management 11121.67,
-        // 3.6% tax 3736.88.
-        assertEquals("119.28", ((TextView) sum.findViewById(R.id.price_valuation_area_tv)).getText().toString());
-        // The total is 92680.56 plus 11121.67 plus 3736.88.
-        assertEquals("107539.11", ((TextView) sum.findViewById(R.id.price_count_tv)).getText().toString());
-        assertEquals("3室2厅1卫", ((TextView) sum.findViewById(R.id.price_apartment_layout_tv)).getText().toString());
+        assertEquals(area, ((TextView) sum.findViewById(R.id.price_valuation_area_tv)).getText().toString());
+        // The total is the base price plus management plus tax.
+        assertEquals(total, ((TextView) sum.findViewById(R.id.price_count_tv)).getText().toString());
+        assertEquals(specName, ((TextView) sum.findViewById(R.id.price_apartment_layout_tv)).getText().toString());
     }
 
     private static HouseTypeSearchData plan(String name, String specName, float area) {
